When several load directions are waiting, loadRequestedTypes decides what to run from one reading of the statuses taken before the first load starts. By the time prepend or append gets its turn, an earlier load in the same pass may have settled it, yet it is loaded again. A load can also run with a pending entry that changed after the load was prepared. A later direction should be loaded only if it is still requested when its turn comes, and each load should use the pending entry that belongs to its own preparation.

The function loadRequestedTypes works in two stages. Under the state holder's mutex it copies the statuses with snapshot() and applies the current config. It then releases the lock and goes through refresh, prepend and append in that order, calling loadType for each one whose copied status is LoadRequested. The lock has to be released before loading, because loadType takes the same mutex itself. The price is that every decision after the first load rests on a copy that may have aged.

How much it ages depends on the loads. Each loadType call suspends in PageLoader.runLoad without holding the mutex, so other coroutines are free to change the state while it runs, and the load itself very probably changes it too. A refresh in particular is likely to touch more than its own status. None of that reaches statuses.prepend or statuses.append, which still hold what they held before the refresh began.

Take a pass where refresh and prepend are LoadRequested and append is not. Suppose that while the refresh runs, the prepend status moves to something else. Under the present lines the second condition still sees LoadRequested in the copy, so prepend is prepared and handed to runLoad a second time, although nobody is asking for it any more. Under the new lines the live status is read before the preparation, it is not LoadRequested, and the call returns. Only the refresh runs.

There is a second gap of the same kind inside loadType. It locks the mutex to call loader.prepare, unlocks it, and for prepend and append locks it again to read the pending entry. Between the two, another coroutine can take the lock. If the entry is A when prepend is prepared and somebody replaces it with B in that gap, runLoad receives B although the preparation was made against A. With both steps in one critical section, it receives the entry that is current right after its own preparation.

I want both fixed together because they share a cause: a decision about the load state is used after the lock that made it true has been given up. They also share a remedy. The check that the type is still requested, the preparation and the read of the pending entry belong in one locked block. If the check sat in a block of its own, I would only be moving the gap from after the snapshot to after the check.

An obvious alternative is to take a second snapshot after the refresh and use that for prepend and append. It is smaller, but it leaves append relying on a copy made before prepend ran, and prepend can suspend for just as long. It also still separates the decision from the preparation. Reading the single status at the moment of preparing costs no extra lock, since loadType needs the mutex there anyway.

Holding the mutex across the whole pass would also close every gap, but it cannot work here. The loadType function locks the same mutex, and runLoad is deliberately called outside it, probably because the load updates the guarded state along the way. If the mutex is not reentrant, a pass that kept it would wait for itself, and even if that were arranged differently, every other user of the state would be blocked for the length of a load.

I keep the snapshot as a first filter instead of dropping it in favour of the live status alone. Without it, a direction that first becomes LoadRequested while the refresh is running would be swept into the current pass. Today it is not, and a new request of that sort presumably brings its own signal. So a later type has to satisfy both conditions: it was requested when the pass started, and it still is when its turn comes.

The first load of a pass is left alone and is not checked again. The snapshot is taken before state.update applies the config, and I do not want to assume that update leaves the statuses untouched. If it did clear one, an unconditional check would turn away a load that runs today. Once an earlier load has run, the copy is suspect in any case, and that is when the check starts to apply. Whether update alters statuses is still worth confirming.

The same rule covers a pass with no refresh. If prepend and append are requested, prepend is the first load and runs as it does now. Append follows a load, so its live status is read. If it is still LoadRequested, the result is what the present lines give; if it has moved on during the prepend, it is skipped. A pass with only one requested type never reaches the check at all.

An early exit from inside the locked block needs care, because leaving the mutex locked would stall every later load. The return sits inside the try, so the finally clause unlocks on that path just as it does after a normal preparation or an exception. Returning before loader.prepare also matters: a skipped type should leave no trace of a load that never starts, so the check has to come first.

For a refresh the pending value stays null, as now. For prepend and append the entry is still read after the preparation and never before, in case prepare itself alters the pending map. A null entry is passed on to runLoad exactly as today, since whether that is acceptable is runLoad's business. The mutex is taken once for this part where prepend and append now take it twice, so there is slightly less contention as well.

Nothing changes in how this code is called. The function loadType is private, so its extra parameter concerns only the three calls beside it, and loadRequestedTypes keeps its signature. Elsewhere in the program, continuation classes re-enter emit on an emitter they hold, passing null and themselves, and that entry point is unaffected. What a user of the loader can notice is one thing: a prepend or append that has already been settled is no longer loaded again.

Tests should pin down four cases. With refresh and prepend requested and the prepend status changed during the refresh, only the refresh should run, and the mutex should be free afterwards. With the status unchanged, both should run in order. With append turning LoadRequested only during the refresh, it should stay out of the pass. Finally, a competing coroutine waiting for the mutex while prepend is being prepared should not be able to alter the entry that reaches runLoad.

@@ -298,13 +298,19 @@
   /**
    * The statuses are snapshotted and the current config is applied under the lock, which is
    * released before loading, so each loadType call can take the lock itself; the types are then
-   * loaded in the order refresh, prepend, append.
+   * taken in the order refresh, prepend, append.
+   *
+   * The first requested type is loaded on the strength of the snapshot alone. A later one is
+   * loaded only if it is also still requested when its turn comes, because the state can change
+   * while the loads before it run.
    */
   suspend fun loadRequestedTypes() {
     val loader = first as PageLoader
     val holder = loader.stateHolder
     val mutex = holder.mutex
     mutex.lock()
+    // The snapshot only names the candidates of this pass; it does not follow changes made once
+    // the lock is released.
     val statuses = try {
       val state = holder.state
       val snapshot = state.statuses.snapshot()
@@ -314,43 +320,52 @@
       mutex.unlock(null)
     }
     val scope = second as CoroutineScope
+    // Set once a load of this pass has run, since the snapshot may be out of date from then on.
+    var loadRan = false
     if (statuses.refresh is LoadRequested) {
-      loadType(loader, scope, LoadType.REFRESH)
+      loadType(loader, scope, LoadType.REFRESH, recheck = false)
+      loadRan = true
     }
     if (statuses.prepend is LoadRequested) {
-      loadType(loader, scope, LoadType.PREPEND)
+      loadType(loader, scope, LoadType.PREPEND, recheck = loadRan)
+      loadRan = true
     }
     if (statuses.append is LoadRequested) {
-      loadType(loader, scope, LoadType.APPEND)
+      loadType(loader, scope, LoadType.APPEND, recheck = loadRan)
     }
   }
 
   /**
-   * Each step locks and unlocks the mutex on its own, so runLoad runs without holding it.
+   * Prepares the load and reads its pending entry under one hold of the mutex, so no other
+   * coroutine can change the entry in between. The mutex is released before runLoad, which runs
+   * without holding it.
+   *
+   * With recheck set, the live status is read under that same hold, and the call returns without
+   * preparing or loading anything if the type is no longer requested.
    */
-  private suspend fun loadType(loader: PageLoader, scope: CoroutineScope, loadType: LoadType) {
+  private suspend fun loadType(
+    loader: PageLoader,
+    scope: CoroutineScope,
+    loadType: LoadType,
+    recheck: Boolean,
+  ) {
     val holder = loader.stateHolder
     val mutex = holder.mutex
     mutex.lock()
-    try {
+    val pending = try {
+      // This comes before prepare, so a skipped type leaves the state as it was.
+      if (recheck && holder.state.statuses.statusOf(loadType) !is LoadRequested) {
+        return
+      }
       loader.prepare(holder.state, loadType)
+      when (loadType) {
+        // A refresh is run with no pending load, while prepend and append read theirs from the
+        // state they were just prepared against.
+        LoadType.REFRESH -> null
+        else -> holder.state.pending[loadType] as PendingLoad?
+      }
     } finally {
       mutex.unlock(null)
-    }
-    val pending = when (loadType) {
-      // A refresh is run with no pending load, while prepend and append read theirs from the state
-      // under the lock.
-      LoadType.REFRESH -> null
-      else -> {
-        val current = loader.stateHolder
-        val currentMutex = current.mutex
-        currentMutex.lock()
-        try {
-          current.state.pending[loadType] as PendingLoad?
-        } finally {
-          currentMutex.unlock(null)
-        }
-      }
     }
     PageLoader.runLoad(loader, loadType, pending)
     if (loadType == LoadType.REFRESH) {
